The view-model supplier redoes the same lookups every time it is invoked. The factory and creation-extras kinds force the store-owner Lazy and re-check whether the owner supplies defaults on each call. The factory kind also asks the owner, or the fragment, for a factory it has already produced. The settings kinds rebuild the package URI from the activity on every launch. Repeated invocations should reuse what was settled on the first call. Creation extras and settings intents must still be fresh each time, and results, exceptions and launch behaviour must stay the same.

Each invoke is currently stateless. For kind 0 it runs the optional initializer. If that gives nothing, it casts extra to Lazy, calls getValue, casts the result to ViewModelStoreOwner, tests it against HasDefaultViewModelProviderFactory, and then asks for the default creation extras. Kind 1 always does the Lazy read and the type test, asks the owner for its default factory, and falls back to the fragment in source when that is null. Kinds 2 and 3 go through openAppSettings. That method builds a new Intent and a new package Uri from the activity's package name on every call, in two near-identical branches.

None of that work depends on anything that changes between calls, except the creation extras themselves. The Lazy always gives the same owner once forced. Whether that owner implements HasDefaultViewModelProviderFactory is fixed by its class. The package name of the activity held in extra is the app's own package and does not move. The supplier is handed to view-model plumbing and to a settings action that can be triggered repeatedly, so it is probably invoked more than once over its life. Each call pays for work whose answer it already had.

The cheapest correct fix is to remember the outcome of the owner lookup, including a negative outcome. A single flag records that the lookup has run, and a nullable field holds the owner as a HasDefaultViewModelProviderFactory. A small private helper, resolveOwnerDefaults, forces the Lazy only the first time. It keeps the same ViewModelStoreOwner cast, so a mismatched kind still fails in the same way, and later calls return the stored answer. I need the separate flag because a null field alone cannot tell "not looked up yet" apart from "owner has no defaults". Without it, an owner without defaults would send every call back through the Lazy.

For kind 0 I deliberately remember only the owner, not the extras. A fragment owner probably builds a fresh extras object each time from its current state, including its arguments. Handing out one shared instance could give stale or mutated values to a later view-model creation. The initializer in source also keeps running on every call, because it may return different extras over time. So the saving in kind 0 is the Lazy read, the cast and the type test. CreationExtras.Empty is still returned when the owner has no defaults, so this kind still never returns null.

For kind 1 the factory itself can be remembered. Fragments, activities and navigation entries probably all compute their default factory once and return the same instance afterwards. The fragment fallback behaves the same way. So the first successful result goes into a field, and every later call returns it straight away without touching the owner, the fragment or m0_2.h. The field is assigned only after the fallback has passed m0_2.h. If resolution throws, for instance because the fragment cannot supply a factory yet, no factory is stored and the next call tries again to resolve it, reusing only the remembered owner lookup.

I considered resolving everything in the constructor instead, but that would force the Lazy too early. The header comment promises the Lazy is forced the first time invoke runs, and constructing the owner eagerly could fail before the fragment is ready. I also considered keeping one Intent for the settings kinds. An Intent is mutable and is handed to the framework on each launch, so sharing it across launches is not safe. The immutable package Uri is what gets remembered, and the Intent is still built per call.

openAppSettings now builds the intent once, before the switch, with its data taken from a helper, packageUri, which creates the Uri on first use. Only the cast of source and the startActivityForResult call stay in the branches. The evaluation order is unchanged: the cast of extra to FragmentActivity, inside the helper on the first call, still happens before the cast of source. A wrong pairing therefore fails at the same point as before. The request code stays 24 and the action string is untouched. The local hasDefaultViewModelProviderFactory and extra variables at the top of invoke become unused once both view-model kinds go through the helper, so they go. The header comment gains a sentence saying which results are kept after first use.

Here is an example for kind 1 where the owner is a fragment that provides a factory F. Today the first call forces the Lazy, runs instanceof and calls getDefaultViewModelProviderFactory, returning F. A second call does all three steps again and returns F. With the change, the first call does the same three steps and returns F. The second call only reads resolvedFactory and returns F. If the owner has no defaults, the first call stores a negative lookup and returns the fragment's factory G after m0_2.h. Every later call returns G at once.

Here is an example for kind 2 with an activity in extra. Today two taps create two Intents and two Uri objects, both "package" scheme with the activity's package name, and each launch uses request code 24. With the change, the two taps still create two Intents, but both carry the same Uri object, built on the first tap. What the settings screen receives is identical.

The fields are plain, not volatile. Invoke is probably only reached from the main thread, where view models and fragment results live. Even under a race the worst outcome is that two threads both do the first-call resolution and store equivalent values. The one real semantic shift is in kind 1. If an owner returned a null factory at first and a non-null one later, the remembered fallback would win. Owners do not behave that way in practice, because their default factory is fixed once available.

A test should pin down several things. Kind 1 should call the Lazy and the owner only once across repeated invokes and return the same factory. It should still return the fragment's factory when the owner lacks defaults. A failed first resolution should be retried. Kind 0 should force the Lazy once but still call getDefaultViewModelCreationExtras and the initializer on every invoke. It should return CreationExtras.Empty for an owner without defaults. Kinds 2 and 3 should launch with request code 24 and data equal to the package Uri on every call.

The two construction sites in the program, SelectListFragment with kind 2 and CameraCaptureFragment with kind 3, keep the same constructor and the same public fields. They see the same launches as before, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * of opening this app's system settings page. The untyped source and extra fields hold different
  * types for each kind, so every constructor call must pair a kind with matching objects or the
  * casts in invoke fail. Both view-model kinds reach the store owner through a Lazy, which is
- * forced the first time invoke runs.
+ * forced the first time invoke runs. The outcome of that owner lookup, the kind 1 factory and the
+ * settings package URI are kept after their first use so repeated calls skip that work.
  */
 package app.gallery.fragment;
 
@@ -36,6 +37,12 @@
     public final Object source;
     public final Object extra;
 
+    // Filled on first use and reused afterwards; see resolveOwnerDefaults and packageUri.
+    private boolean ownerResolved;
+    private HasDefaultViewModelProviderFactory ownerDefaults;
+    private ViewModelProvider.Factory resolvedFactory;
+    private Uri cachedPackageUri;
+
     public ViewModelSupplier(Object source, int kind, Object extra) {
         super(0);
         this.kind = kind;
@@ -44,24 +51,50 @@
     }
 
     /**
+     * Forces the store owner Lazy held in extra once and remembers whether the owner supplies
+     * view-model defaults, so later calls skip the Lazy read and the type check. A null result
+     * means the owner has no defaults.
+     */
+    private HasDefaultViewModelProviderFactory resolveOwnerDefaults() {
+        if (!this.ownerResolved) {
+            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.extra).getValue();
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                this.ownerDefaults = (HasDefaultViewModelProviderFactory) storeOwner;
+            }
+            this.ownerResolved = true;
+        }
+        return this.ownerDefaults;
+    }
+
+    /**
+     * Returns the package URI of the activity held in extra, building it on the first call only.
+     */
+    private Uri packageUri() {
+        Uri uri = this.cachedPackageUri;
+        if (uri == null) {
+            uri = Uri.fromParts("package", ((FragmentActivity) this.extra).getPackageName(), null);
+            this.cachedPackageUri = uri;
+        }
+        return uri;
+    }
+
+    /**
      * Builds an app-details settings intent for the package of the activity held in extra and
      * starts it with request code 24. The launch goes from a SelectListFragment for kind 2 and
-     * from a CameraCaptureFragment otherwise, so the result comes back to that fragment.
+     * from a CameraCaptureFragment otherwise, so the result comes back to that fragment. The
+     * package URI is built once; the intent is new for every launch.
      */
     public final void openAppSettings() {
         int kind = this.kind;
         Object source = this.source;
-        Object extra = this.extra;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri());
         switch (kind) {
             case 2:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", ((FragmentActivity) extra).getPackageName(), null));
                 ((SelectListFragment) source).startActivityForResult(intent, 24, null);
                 return;
             default:
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent.setData(Uri.fromParts("package", ((FragmentActivity) extra).getPackageName(), null));
-                ((CameraCaptureFragment) source).startActivityForResult(settingsIntent, 24, null);
+                ((CameraCaptureFragment) source).startActivityForResult(intent, 24, null);
                 return;
         }
     }
@@ -70,8 +103,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
-        Object extra = this.extra;
         Object source = this.source;
         switch (kind) {
             case 0: {
@@ -85,35 +116,35 @@
                         return creationExtras;
                     }
                 }
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) extra).getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
+                HasDefaultViewModelProviderFactory ownerDefaults = resolveOwnerDefaults();
                 // An owner without default extras yields CreationExtras.Empty, so this kind never
-                // returns null.
-                if (hasDefaultViewModelProviderFactory != null) {
-                    creationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+                // returns null. The extras themselves are fetched on every call, because the owner
+                // may build a new set each time from its current state.
+                if (ownerDefaults != null) {
+                    creationExtras = ownerDefaults.getDefaultViewModelCreationExtras();
                 } else {
                     creationExtras = CreationExtras.Empty.INSTANCE;
                 }
                 return creationExtras;
             }
             case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) extra).getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) storeOwner;
+                ViewModelProvider.Factory factory = this.resolvedFactory;
+                // The factory does not change once resolved, so every call after the first returns
+                // the remembered one without touching the owner or the fragment again.
+                if (factory != null) {
+                    return factory;
                 }
-                ViewModelProvider.Factory factory;
+                HasDefaultViewModelProviderFactory ownerDefaults = resolveOwnerDefaults();
                 // The store owner's own factory is preferred; if it has none, the fragment held in
                 // source supplies its default factory.
-                if (hasDefaultViewModelProviderFactory != null) {
-                    factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                if (ownerDefaults != null) {
+                    factory = ownerDefaults.getDefaultViewModelProviderFactory();
                 }
-                factory = ((Fragment) source).getDefaultViewModelProviderFactory();
-                m0_2.h(factory, "defaultViewModelProviderFactory");
+                if (factory == null) {
+                    factory = ((Fragment) source).getDefaultViewModelProviderFactory();
+                    m0_2.h(factory, "defaultViewModelProviderFactory");
+                }
+                this.resolvedFactory = factory;
                 return factory;
             }
             // Both settings kinds return Unit, because the launched intent is their only effect.
